When the post detail screen is launched, the "start for result" mode is a bare 1 that only comments explain, and the method checks and casts the context to an Activity twice. Make the mode readable by name for callers and the launch logic easier to follow, with behaviour unchanged.

The long startToMe overload takes openMode, requestCode and isFromSplash as neighbouring ints and compares openMode with a literal 1. The meaning of that 1 lives only in the Javadoc and in a comment above the condition. The method also asks context instanceof Activity in two conditions and casts inside each branch, so a reader has to work out that both concern the same object: the screen that launches this one.

I give the value 1 a public name on the class, since callers are the ones who choose the mode, and I resolve the context to an Activity once, into a local that is null for any other context. An enum would read better still, but callers pass plain ints, for example 0, 1, 20002 after the id in PostBarControlUtil, and those calls must keep compiling. An int constant equal to 1 lets them stay as they are and move over when convenient. I don't add a name for 0, because every value other than 1 takes the plain start, and a second constant would suggest a stricter set than the code enforces.

With an Activity, openMode 1, requestCode 20002 and isFromSplash 0, the present lines call startActivityForResult with 20002 and leave the caller open; the new lines do the same through the local. With an application context and the same numbers, the instanceof test fails today and the local is null afterwards, so both do a plain start and finish nothing. The analytics event still comes after the start and before any finish. The Javadoc should refer to the name too, so the number is defined in one place.

A test should pin those two cases, plus a positive isFromSplash with an Activity, which must finish the caller after the start. Some callers, such as AllPostFragment, pass 0, 0, 1, 20002, which puts 20002 in isFromSplash. That looks like a probable argument slip, but it needs checking on their side, and I keep its present result.

@@ -26,6 +26,11 @@
 
 public class WebSubjectArticleActivity extends BaseActivityFragment implements SplashSwitchControlHelper.Finishable {
 
+    /**
+     * openMode value that asks for a start for result. Callers may also pass a plain 1.
+     */
+    public static final int OPEN_MODE_FOR_RESULT = 1;
+
     private int tId;
     private int pcId;//主题子id
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * openMode 1 with an Activity context starts for result with requestCode. Any other case, such
-     * as an application context, does a plain start and ignores requestCode.
+     * openMode {@link #OPEN_MODE_FOR_RESULT} with an Activity context starts for result with
+     * requestCode. Any other case, such as an application context, does a plain start and ignores
+     * requestCode.
      */
     public static void startToMe(Context context, int tid, int pcid, int openMode, int requestCode, int isFromSplash, HashMap<String, String> params) {
         Intent it = new Intent(context,
@@ -56,17 +62,18 @@
         it.putExtra("pcid", pcid);
         it.putExtra("isFromSplash", isFromSplash);
         it.putExtra("params", params);
-        // openMode 1: start for result
-        if (openMode == 1 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(it, requestCode);
+        // Null when the context is not an Activity, which can neither start for result nor finish.
+        Activity caller = context instanceof Activity ? (Activity) context : null;
+        if (openMode == OPEN_MODE_FOR_RESULT && caller != null) {
+            caller.startActivityForResult(it, requestCode);
         } else {
             context.startActivity(it);
         }
         AnalyticsUtil.onEvent(context, "sq_tz_detail");
         // The caller is finished only after the new screen has started, and only when it is an
         // Activity, so the splash screen goes away behind the detail screen.
-        if (isFromSplash > 0 && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (isFromSplash > 0 && caller != null) {
+            caller.finish();
         }
 
     }
